Saving the user is not atomic. A new user is saved by emptying the User table and then inserting. If the insert fails, the table stays empty, and the app loses its registration and authentication key. Failures are only logged, so callers cannot tell that a save did not happen. The id SQLite assigns is not given back to the caller's User, so saving the same object again deletes and re-creates the row. Direct deletes also bypass the class lock that reads and saves share.

Make a failed save leave the stored user untouched and report the failure to the caller. Write the assigned id back to the User, and keep deletes from interleaving with reads and saves.

Today `saveUser` has two paths. When `user.getId()` is null, it logs the row count, calls `deleteAllUsers()` and then calls `idSQLiteDB.insert("User", null, cv)`. `deleteAllUsers` opens its own handle through `openDB()` and runs an unconditional delete. That delete is a finished statement before the insert even starts. `insert` does not throw on failure; it returns -1, and the code ignores the return value. If the insert fails for any reason, the table ends up with no rows. The next `getUser` then returns null, and the app behaves as if nobody had ever logged in. The surrounding `catch (Exception ex)` cannot help, because nothing throws.

The update path has its own clutter. It opens a second handle through `openReadableDB()` and runs the `update` on that readable handle. It also calls `SqlLiteZen2Go.openDB(...)` and throws away the result. If no row is updated, it falls back to an insert on the writable handle. Writing through a handle obtained as "readable" only works because the helper probably hands back the same underlying database. The ignored `openDB` call does nothing useful.

The comment above the branch admits the third problem. The id SQLite assigns is never written back to `user`, so saving the same object again goes through the create path again. That deletes the row and inserts a fresh one. Each round trip of a freshly built user churns the row and widens the window in which the table is empty.

I want the create path to be one unit. The delete and the insert should run inside a single transaction on the same handle: `beginTransaction`, delete, insert, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything between begin and commit throws, `endTransaction` rolls back and the old row survives. For that to happen the insert must actually throw on failure, so I use `insertOrThrow`. I wrap it in a small private helper that also turns a -1 row id into an `android.database.SQLException`. The documented contract allows -1, and I don't want that case to slip through as a success. That needs the `android.database.SQLException` import. It is a runtime exception, so the existing catch picks it up.

Because the delete must run on the transaction's handle, `saveUser` can no longer call `deleteAllUsers()`. That method opens its own handle, and I don't want to rely on it being the same connection. So the create path calls `idSQLiteDB.delete("User", null, null)` directly, and the French comment above the delete stays with it. `getUsersCount()` is still called for the log line before the transaction begins. Its result only feeds the log, so it does not need to be inside the transaction.

For the update path I drop the readable handle and the stray `openDB` call, and run `update` on the writable handle from `openDB()`. I considered wrapping the update path in a transaction too. There, though, the fallback insert is a single statement and only runs when the update touched nothing, so a transaction adds nothing. I keep the update without a where clause. The existing comment explains why: the table is meant to hold one user, so the update should rewrite that row whatever id the caller holds. Narrowing it to `_id=?` would add a second row whenever a stale id comes in. The fallback insert goes through the same throwing helper, so a failure there is reported too.

Once either path inserts a row, the returned id is written back with `user.setId((int) insertedId)`. Callers read ids as `getUser().getId().intValue()`, and `getUser` already passes an int to `setId`, so an int fits whatever `setId` accepts. I only set the id after the transaction has ended without throwing. That way a rolled-back insert never leaves the bean pointing at a row that does not exist. In the update fallback, the user already had an id, but the inserted row carries a new one. Writing it back makes the bean match the row again, which is better than leaving a dangling id.

To report failure, `saveUser` changes from `void` to `boolean`. It returns true when the try block completes and false when the catch runs. Every existing caller uses `saveUser(...)` as a statement, so the change compiles unchanged for them. The catch still prints the stack trace and logs the same message, and the "<<SaveUser" log line still comes last before the return.

Without the readable handle, `openReadableDB()` has no remaining user. I remove it along with its comment, which would otherwise describe something that no longer happens. The `finally` then closes only the one handle.

`deleteAllUsers` and `deleteUser` currently run without the class lock. The comment in `deleteAllUsers` even leans on `saveUser` calling it while holding the lock, and that stops being true. I wrap both bodies in `synchronized (DaoUser.class)`, the same lock `getUser` and `saveUser` take. Java monitors are reentrant, so an outside caller that already holds the lock will not deadlock. With this, a direct delete cannot land between `getUser` reading the row and resolving its geofence, or in the middle of a save. The file header says only `getUser` and `saveUser` lock the class, so I widen that sentence to cover the delete methods.

Two examples. Say the table holds one row for Alice with id 1. `saveUser` is called with a new user for Bob whose id is null, and the insert fails. Today the delete has already committed, the failed insert returns -1, `saveUser` logs no error, and `getUser()` returns null afterwards. With the transaction, the insert throws, `endTransaction` rolls back the delete, the catch logs "Error when saving user : ...", `saveUser` returns false, and `getUser()` still returns Alice with id 1.

Second example: the same save succeeds, and SQLite gives the row some id, say 2. Today `user.getId()` is still null after the call, so calling `saveUser(user)` again deletes row 2 and inserts a new row. With the change, `user.getId()` is 2 after the first call and `saveUser` returns true. The second call takes the update path, rewrites the row in place, and logs "Updated user, count : 1".

A test should pin several things down. A save of a user without an id sets that user's id to the id `getUser()` later reports. A second save of the same object leaves one row whose id does not change. A save through an existing id updates rather than duplicates. And when the insert is forced to fail, for instance by putting a constraint violation on the connection, the previously stored user is still returned and `saveUser` returns false. The existing checks, where a saved Alice can be renamed and read back and a later new user for Bob replaces her, must keep passing unchanged. The create path still leaves exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's single user record in the User SQLite table and rebuilds it as a User bean,
- * including the geofence the user currently tracks. getUser and saveUser lock the DaoUser class,
- * so reads and writes made through them from different threads and instances do not interleave.
+ * including the geofence the user currently tracks. getUser, saveUser and the delete methods lock
+ * the DaoUser class, so reads and writes made through them from different threads and instances do
+ * not interleave.
  * Saving a user without an id clears the table before inserting, and updates touch every row, so
  * the table is treated as holding one user. The tracked geofence is stored only as its id and is
  * resolved through DaoSimpleGeofence when the user is read.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -36,15 +38,6 @@
 
 	private SQLiteDatabase openDB() {
 		SQLiteDatabase idSQLiteDB = SqlLiteZen2Go.openDB(ApplicationContextProvider
-				.getContext());
-		return idSQLiteDB;
-	}
-
-	/**
-	 * Readable handle that saveUser uses for its update.
-	 */
-	private SQLiteDatabase openReadableDB() {
-		SQLiteDatabase idSQLiteDB = SqlLiteZen2Go.openReadableDB(ApplicationContextProvider
 				.getContext());
 		return idSQLiteDB;
 	}
@@ -147,11 +140,14 @@
 	}
 
 	/**
-	 * Save the user: create it if it has no id, update it otherwise.
+	 * Save the user: create it if it has no id, update it otherwise. A failed create leaves the
+	 * previously stored user in place. When a row is inserted, the id SQLite assigns is written
+	 * back to user.
 	 * 
 	 * @param user
-	 */
-	public void saveUser(User user) {
+	 * @return true if the user was stored, false if the save failed
+	 */
+	public boolean saveUser(User user) {
 		// Uses the same class lock as getUser, so a read never sees the delete-then-insert of a
 		// create half done.
 		synchronized (DaoUser.class) {
@@ -178,34 +174,37 @@
 			cv.put("current_tracked_geofence", id);
 
 			SQLiteDatabase idSQLiteDB = null;
-			SQLiteDatabase idSQLiteReadableDB = null;
+			long insertedId = -1;
+			boolean saved = false;
 			try {
 				idSQLiteDB = openDB();
 
 				// A user without an id is treated as new, and every existing row is removed first
-				// so the table ends with this one row. The id SQLite assigns is not written back
-				// to user, so saving the same object again takes this branch again and replaces
-				// the row.
+				// so the table ends with this one row. The delete and the insert run in one
+				// transaction, so a failed insert rolls the delete back and the previous user stays
+				// stored.
 				if (user.getId() == null) {
                     Log.w(this.getClass().getName(), Thread.currentThread().getName() + " - User not found, will create");
                     Log.w(this.getClass().getName(), Thread.currentThread().getName() + " - User count was : "
                             + getUsersCount());
-                    // On supprime tous les users
-                    deleteAllUsers();
-					idSQLiteDB.insert("User", null, cv);
+                    idSQLiteDB.beginTransaction();
+                    try {
+                        // On supprime tous les users
+                        idSQLiteDB.delete("User", null, null);
+                        insertedId = insertUser(idSQLiteDB, cv);
+                        idSQLiteDB.setTransactionSuccessful();
+                    } finally {
+                        idSQLiteDB.endTransaction();
+                    }
 				} else {
-                    idSQLiteReadableDB = openReadableDB();
-
-                    SqlLiteZen2Go.openDB(ApplicationContextProvider
-                            .getContext());
                     // The update has no where clause, so it rewrites every row; with the table
                     // holding one user, that is the stored user whatever its id. If no row exists,
                     // the values are inserted instead.
-                    int count = idSQLiteReadableDB.update("User", cv,
+                    int count = idSQLiteDB.update("User", cv,
                             null,
                             null);
                     if (count <= 0) {
-                        idSQLiteDB.insert("User", null, cv);
+                        insertedId = insertUser(idSQLiteDB, cv);
                         Log.w(this.getClass().getName(), Thread.currentThread().getName() + " - No update needed, count : "
                                 + count);
                     } else {
@@ -213,29 +212,50 @@
                                 + count);
                     }
 				}
+				// The id SQLite assigns to an inserted row is written back to user, so saving the
+				// same object again takes the update branch instead of replacing the row.
+				if (insertedId != -1) {
+					user.setId((int) insertedId);
+				}
+				saved = true;
 			} catch (Exception ex) {
                 ex.printStackTrace();
 
 				Log.e(this.getClass().getName(), "Error when saving user : " + ex.getMessage());
 			} finally {
 				closeDB(idSQLiteDB);
-				closeDB(idSQLiteReadableDB);
 			}
 			Log.w(this.getClass().getName(), "<<SaveUser");
-		}
+			return saved;
+		}
+	}
+
+	/**
+	 * Inserts cv as a new User row and returns its id. Throws instead of returning -1, so a failed
+	 * insert rolls back the transaction it runs in and is reported by saveUser.
+	 */
+	private long insertUser(SQLiteDatabase idSQLiteDB, ContentValues cv) {
+		long rowId = idSQLiteDB.insertOrThrow("User", null, cv);
+		if (rowId == -1) {
+			throw new SQLException("Insert into User returned no row id");
+		}
+		return rowId;
 	}
 
 	/**
 	 * Delete All Users
 	 */
 	public void deleteAllUsers() {
-		// saveUser calls this while it holds the class lock; a direct call runs without that lock.
-		SQLiteDatabase idSQLiteDB = null;
-		try {
-			idSQLiteDB = openDB();
-			idSQLiteDB.delete("User", null, null);
-		} finally {
-			closeDB(idSQLiteDB);
+		// Takes the same class lock as getUser and saveUser, so a delete never lands between a
+		// read and the rows it reads, or in the middle of a save.
+		synchronized (DaoUser.class) {
+			SQLiteDatabase idSQLiteDB = null;
+			try {
+				idSQLiteDB = openDB();
+				idSQLiteDB.delete("User", null, null);
+			} finally {
+				closeDB(idSQLiteDB);
+			}
 		}
 	}
 
@@ -245,16 +265,19 @@
 	 * @param user
 	 */
 	public void deleteUser(User user) {
-		SQLiteDatabase idSQLiteDB = null;
-		try {
-			idSQLiteDB = openDB();
-			// A user without an id does not name a known row, so nothing is deleted.
-			if (user.getId() != null) {
-				String[] select = { String.valueOf(user.getId()) };
-				idSQLiteDB.delete("User", "_id=?", select);
-			}
-		} finally {
-			closeDB(idSQLiteDB);
+		// Same class lock as getUser and saveUser.
+		synchronized (DaoUser.class) {
+			SQLiteDatabase idSQLiteDB = null;
+			try {
+				idSQLiteDB = openDB();
+				// A user without an id does not name a known row, so nothing is deleted.
+				if (user.getId() != null) {
+					String[] select = { String.valueOf(user.getId()) };
+					idSQLiteDB.delete("User", "_id=?", select);
+				}
+			} finally {
+				closeDB(idSQLiteDB);
+			}
 		}
 	}
 
